The interactive game screen never ties its WebView to the screen's lifecycle. When the user switches apps, locks the phone or opens another screen, the game page keeps running its scripts and can keep playing sound. When the screen is closed, the WebView is never released, so the page keeps running until the garbage collector reclaims it. A detail response that arrives after the screen has closed still loads the game into that orphaned view.

The game should pause whenever the screen is not visible and resume when the user returns. Closing the screen should fully release the page.

In `init` the controller turns on JavaScript for `IB_webview`, installs a client that keeps navigation inside the view, and starts the `GET_DETAIL` request. When that response comes back, `handelResult` loads `"http://www.app.example" + actionBundle.data` into the WebView. After that, the WebView is never touched again. The controller overrides neither `onPause`, `onResume` nor `onDestroy`, so the embedded page has no idea whether the screen is in the foreground, in the background or gone.

For an ordinary static page that gap would hardly matter. This page is a game, though, and games run on JavaScript timers and animation loops and often play audio. A WebView does not pause any of that when its hosting activity is paused. The game keeps ticking in the background and drains battery, and if it plays sound the user hears it from a screen they have left. When the screen closes, nothing calls `destroy()`, so the renderer and whatever the page is doing stay alive until the view is collected.

There is also an ordering problem. The detail request is asynchronous. If the user backs out before the response arrives, `handelResult` still calls `IB_webview.loadUrl(...)` on a view that belongs to a finished screen. With a response of, say, `"/game/index.html"`, the present code starts loading `http://www.app.example/game/index.html` into a window nobody can see. Once I release the view on destroy, that same late call would hit a destroyed WebView, which is worse. So releasing the view and guarding the late load belong together.

For pausing, I override `onPause` to call `IB_webview.onPause()` and `IB_webview.pauseTimers()`, and `onResume` to call `resumeTimers()` and `onResume()` in the mirrored order. `onPause()` on the view alone is documented as best effort for things like animations and geolocation, and it explicitly does not pause JavaScript. For a game the JavaScript is exactly what has to stop, so `pauseTimers()` is needed. The catch is that `pauseTimers()` is process-wide and affects every WebView in the app, not just this one. That is acceptable here because the pause is always balanced by `resumeTimers()` when this screen comes back. It could still affect a screen with its own WebView that this controller pushes on top, since that screen would not resume the timers itself. This controller pushes nothing; its share action probably opens a share sheet or another app. That is worth keeping in mind if the screen later grows navigation of its own. Calling `IB_webview.onPause()` before `super.onPause()`, and `super.onResume()` before the view resumes, keeps the usual order of the framework work around the view work.

For release, `onDestroy` marks the view as released, stops any load in progress, and detaches the WebView from its parent `ViewGroup` before calling `removeAllViews()` and `destroy()`. A WebView should not be destroyed while it is still attached to the window, and the parent check uses `instanceof ViewGroup` so it is harmless if the view has no parent. That needs an import of `android.view.ViewGroup`.

I considered nulling out `IB_webview` instead of adding a flag. The field is probably filled in by the framework's layout binding through the `@C` annotation, and other code may assume it is non-null. A separate boolean, `webviewReleased`, keeps the field intact and makes the intent plain. In `handelResult` the `GET_DETAIL` success branch still logs the URL but only calls `loadUrl` when the view has not been released. The error branch and its `showBottomToast` stay as they are, and `SHARE_GAME` handling is unchanged.

I also thought about pausing with `IB_webview.onPause()` only and skipping the global timer call to avoid side effects on other WebViews. That would leave the core complaint unsolved, because the game's JavaScript would keep running. Loading a blank page on pause was another option, but it would throw away the game's state every time the user glances at a notification.

Edge cases: `onResume` runs once right after creation, before the detail response has loaded anything. Resuming timers and the view at that point is a no-op on a fresh WebView, so the first load is unaffected. `onPause` and `onResume` never run after `onDestroy`, so they need no check of the flag. If the response arrives while the screen is merely paused, the flag is still false. The page loads, its timers stay paused until the user returns, and then the game starts, which is what the user would expect. Rotation, if the activity is recreated, now releases the old view cleanly instead of leaking it.

To verify, I would check that backgrounding the screen while the game plays stops its sound and animation, and that returning resumes it. Closing the screen should leave no running renderer for the page. A request whose response is delayed until after the screen closes should not log a load into a destroyed WebView. For an open screen with data `"/game/index.html"`, both the present and the new code load `http://www.app.example/game/index.html`. With the screen already closed, the present code loads it into the orphaned view and the new code skips it.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +27,9 @@
     private final static int SHARE_GAME = 1;
 
     private WebView IB_webview;
+    // Set once the WebView has been destroyed along with the screen, so a late GET_DETAIL
+    // response does not try to load into it.
+    private boolean webviewReleased = false;
 
     @Override
     public void setRequest(int type) {
@@ -59,7 +63,10 @@
                 if (actionBundle.isNomal)
                 {
                     L.e(L.TAG,"URL " + actionBundle.data);
-                    IB_webview.loadUrl("http://www.app.example" + actionBundle.data);
+                    // The screen may already be closed when the response arrives; the WebView is
+                    // destroyed by then and must not load anything.
+                    if (!webviewReleased)
+                        IB_webview.loadUrl("http://www.app.example" + actionBundle.data);
                 }
                 else
                     showBottomToast(actionBundle.msg);
@@ -91,6 +98,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume the game page that was paused when the screen left the foreground.
+        IB_webview.resumeTimers();
+        IB_webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // WebView.onPause() alone does not stop JavaScript, so the page's timers are paused too;
+        // otherwise the game keeps running and playing sound while the screen is hidden.
+        // pauseTimers() acts on every WebView in the process and is undone in onResume().
+        IB_webview.onPause();
+        IB_webview.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -110,6 +135,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        webviewReleased = true;
+        // Stop the game page and detach the WebView before destroying it; destroy() must not be
+        // called while the view is still attached to the window.
+        IB_webview.stopLoading();
+        if (IB_webview.getParent() instanceof ViewGroup)
+            ((ViewGroup) IB_webview.getParent()).removeView(IB_webview);
+        IB_webview.removeAllViews();
+        IB_webview.destroy();
+        super.onDestroy();
+    }
+
 
     /**
      * Returning false keeps link navigation inside this WebView instead of handing the URL to
